Revoking private-photo access for several users hands back only one success flag. When the server confirms just some of the ids, local rows are deleted for those alone, yet the caller cannot tell which users lost access and which still have it. The result should also say which ids were revoked and which requested ones were not, leaving the existing flag as it is.

The class publishes one result key, `RESULT`, and the only thing put under it is `response.isSuccess()`. Just above that, the loop over `useridsResponse` queues one local delete per id, so the code already knows exactly whose rows go away. That knowledge is dropped once `commit` returns. A screen that asked for several revocations gets a single boolean, and that boolean says nothing about which individual ids were handled.

Take a request for "12", "34" and "56" where the response carries 12 and 56 and reports success. Today the rows for 12 and 56 are deleted and the Bundle holds only `RESULT` = true, so nothing tells the caller that 34 was left out. With the new lines `RESULT` is still true, `REMOVED_USERIDS` holds "12" and "56", and `REMAINING_USERIDS` holds "34". If the response carries no ids and reports failure, `RESULT` is false as now, the removed list is empty, and all three requested ids come back as remaining.

I could turn `RESULT` into false whenever an id is missing, but that changes what an existing key means and still does not say which id it was. Extra keys are safer: code that reads only `RESULT` gets what it gets today. Leaving callers to work it out by querying the provider would also be roundabout, since the loop has the ids in hand. I return both lists because they serve different needs: the removed ids let a list drop its entries, and the remaining ones can be offered for another try.

The types need care. The response ids are `Integer` while the requested ones are strings, so calling `removeAll` with the response list directly would match nothing and report every id as remaining. I convert each id once with `String.valueOf`, the same conversion the delete already uses, and both the delete and the comparison work from that string. The remaining list is built from a copy of `mUserids`, so the executor's own list is not altered, and it keeps the requested order. If an id is requested twice and confirmed, `removeAll` drops both occurrences. An id written unusually, such as with a leading zero, would show up as remaining; ids are probably plain decimal strings, but that is worth checking where the list is built.

Both lists go into the Bundle next to `RESULT`, after `commit`, so a failed commit still throws before anything claims that rows are gone. The comment there speaks only of `RESULT` and has to cover the new keys as well. When no ids are passed in, the new keys are absent just as `RESULT` is, and the constants' documentation says so, because `getStringArrayList` then gives null. A test should pin down the partial case above, an empty response, and a commit failure that yields an `ApiException` and no Bundle.

@@ -25,6 +25,18 @@
 public class RemoveAccessPrivatePhotosExecutor extends Executor {
 
 	public static final String RESULT = "RESULT";
+
+	/**
+	 * String list of the ids the server returned, whose local rows have been deleted. Absent, like
+	 * RESULT, when no ids were passed in.
+	 */
+	public static final String REMOVED_USERIDS = "REMOVED_USERIDS";
+
+	/**
+	 * String list of the requested ids the server did not return, in the order they were requested.
+	 * These users keep their local rows. Absent, like RESULT, when no ids were passed in.
+	 */
+	public static final String REMAINING_USERIDS = "REMAINING_USERIDS";
 
 	public static Parcelable.Creator<RemoveAccessPrivatePhotosExecutor> CREATOR = new Creator<RemoveAccessPrivatePhotosExecutor>() {
 
@@ -74,14 +86,25 @@
                 // commit.
                 client.start();
 
+                // The response holds Integers and mUserids holds Strings, so the ids are collected
+                // as Strings to be comparable below.
+                ArrayList<String> removedUserids = new ArrayList<String>(useridsResponse.size());
                 for (Integer userId : useridsResponse) {
-                    client.removeProfilesprivateaccessWithUserid(String.valueOf(userId));
+                    String removedUserid = String.valueOf(userId);
+                    client.removeProfilesprivateaccessWithUserid(removedUserid);
+                    removedUserids.add(removedUserid);
                 }
 
                 client.commit(context);
-                // RESULT is set only after the commit succeeds; a commit failure throws before any
-                // Bundle is returned.
+
+                ArrayList<String> remainingUserids = new ArrayList<String>(mUserids);
+                remainingUserids.removeAll(removedUserids);
+
+                // RESULT and the id lists are set only after the commit succeeds; a commit failure
+                // throws before any Bundle is returned.
                 bundle.putBoolean(RESULT, response.isSuccess());
+                bundle.putStringArrayList(REMOVED_USERIDS, removedUserids);
+                bundle.putStringArrayList(REMAINING_USERIDS, remainingUserids);
 
 			} catch (RemoteException e) {
 				throw new ApiException(e);
